The push tests leave several behaviours unpinned. The message test counts notifications only in total, so it cannot show which message was dropped. It never checks that a deep link reaches the tap intent, and it checks only the first notification's tap target. Nothing covers the permission prompt when the permission is missing. Nothing covers a changed token carrying the token it replaces. Nothing checks that the first three refused attempts still carry a token. Nothing shows that a token that waited for a registration URL is registered once a URL exists. These cases need their own checks.

The message test sends six messages and pours every report line into one list. It then asserts that five of them start with "notification:". A count over the whole run cannot say which message produced which line. If the title-only message started posting and the body-only message stopped, the total would still be five and only the body-only line check would catch it, even though the comment says the title-only one is the message left out. I want the report kept per message as well as in total. Then I can assert that message index 4, "customTitle=Nothing%20to%20say", posts nothing and every other message posts exactly one notification.

To collect per message, I copy each call to app.report() into a fresh ArrayList, add that copy to a list of lists, and also add it to the running report. Copying into a new ArrayList keeps this correct whatever collection type report() returns. The test already relies on report() draining between calls, because it gathers after each message, so one call per message stays the pattern. For input index 0, "editionId=12&editionName=Spring", the per-message list today holds the reader_default "New edition" line. The new check reads its notification count as 1. For index 4 the count must be 0.

The Sale message carries "deepLink=androidreader://downloads". Its line is checked only by prefix, up to "tap=". The comment above says the tap intent's extras carry the message's fields, and the exact-match lines show the format "tap=Bundle[{...}]". So I also require that the Sale line contains "deepLink=androidreader://downloads". I don't match the whole bundle, because key order in a Bundle's text is not something I want to rest on.

The tail of that test looks up the notification manager twice through casts. It checks only getAllNotifications().get(0) for a content intent that opens BaseActivity. One notification opening the right activity says nothing about the custom-text or deep-link ones. I take the manager into a local once and reuse it for the HIGH channel lookup. Then I loop over every posted notification and require each saved intent's component to be BaseActivity. I don't assert that exactly five notifications are stored. Whether the app reuses notification ids is not something these lines show. An assertion that the list is not empty keeps the original first-element check from quietly vanishing if nothing is posted.

startCreatesTheDefaultChannel grants POST_NOTIFICATIONS first. It asserts that no report line contains "REQUEST_PERMISSIONS", which implies that such a line appears when the permission is missing. No test pins that side. I add one that builds the app without granting anything. It collects the report right after start and again after an idle, since the request may come from background work just as the channel does. Then it asserts that some line mentions "REQUEST_PERMISSIONS". Gathering both reports into one list matters because report() appears to drain.

newTokenIsRegisteredOnceAndSavedOnOk spells out the session JSON for u1/ann/sub-9. Two new tests need the same session, so I move it into a constant beside the server field and use it in newTokenIsRegisteredOnceAndSavedOnOk. The value is identical, so that test sends exactly what it sent before. The same test ends by reading username "bob" from the second registration. It never checks that exactly two registrations arrived, so a duplicate resend would slip through. An assertion that the count is 2 closes that gap.

newTokenIsRegisteredOnceAndSavedOnOk only ever uses one token. Its comment says the first registration has an empty previousToken, which implies that a later, different token reports the one it replaces. A new test registers "tok-1", then "tok-2". It asserts two registrations, the second with token "tok-2" and previousToken "tok-1". It also asserts that "tok-2" is now saved under FirebaseInstanceId and the update flag is clear. Today tok-1's registration reads previousToken "". With the new case the second one must read "tok-1", and the store must no longer hold tok-1.

refusedRegistrationIsRetriedThenMarkedForUpdate checks only the fourth attempt's empty token. Its comment says the app tries four times, the last time with an empty token, so the first three should still carry one. If every attempt went out empty, the test would pass today. I add a loop over indices 0 to 2 asserting their token field is not empty. I stop short of insisting on "tok-1". The comment only promises that the last attempt is the empty one, and a non-empty check is what it actually states.

withoutARegistrationUrlNothingIsSent shows the token marked as needing an update and not saved. It never shows that the waiting token gets through once a URL exists. Without that case, the needs-update flag could be a dead end and the test would still pass.

To write that case I need to attach a server to an app that already exists. appWithServer builds a new AppDriver and configures it in one go. Copying its two run calls into the new test would duplicate the config JSON, so I split it. A new helper starts the server, stores it in the field that tearDown stops, and sends the config and session to a given app. appWithServer builds the app and calls that helper. The only difference is that the server now starts just after the AppDriver rather than just before. Nothing reads the server before the config run, so the order does not matter. The file's header comment names appWithServer as the one that starts the server, so I mend it to name the helper and say appWithServer uses it for a fresh app.

The new URL case starts with no URL and sends "tok-1". It checks the flag is set, then attaches a server with the ann session and sends "tok-1" again. It waits until the server has a registration, then asserts exactly one, with token "tok-1" and previousToken "". The previousToken is empty because the earlier attempt never saved anything. It also asserts the token is now saved and the flag cleared. I use the full ann session rather than "{}". The refused test's server rejects a registration made with "{}", and I don't know exactly why, so I keep to a session that newTokenIsRegisteredOnceAndSavedOnOk already shows being accepted.

I use waitFor here even though the earlier token test asserts straight after app.token. Registration runs in the background, and waitFor returns at once when the condition already holds, so it costs nothing. The new tests reuse tearDown unchanged: the server field is set through the helper and stopped there. The Firebase store is cleared, so the tok-1 that the URL test saves cannot leak into another test.

The only import needed is android.app.Notification, for the loop over posted notifications. Every other call is one the file already makes: shadowOf on the manager and on a content intent, the registrations list with get and getAsString, the library's getString, and PushRegistrationState's accessors.

No existing assertion is dropped or loosened. The first-notification check becomes a check on all notifications, the Sale check gains a condition, and the two token tests gain assertions. The exact-match notification strings, the channel importance and sound checks, and the counts of 1, 4 and 5 all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds push messages and tokens through AppDriver, then checks the notifications posted and the
- * registrations that reach a local RegistrationServer. appWithServer starts that server, points
- * the config's registration URL at its port and sends session data. Registration runs in the
+ * registrations that reach a local RegistrationServer. connectServer starts that server, points
+ * the config's registration URL at its port and sends session data; appWithServer does so for a
+ * fresh app. Registration runs in the
  * background, so waitFor idles the app until a condition holds. tearDown clears Firebase's
  * instances and its static token store, and stops the server, so no test inherits another's token
  * or server.
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -47,6 +49,9 @@
      * Set only by appWithServer. It stays null in tests that use no server, which tearDown checks.
      */
     private RegistrationServer server;
+
+    /** A logged-in session with a subscriber token, which the server accepts. */
+    private static final String ANN = "{\"userId\":\"u1\",\"username\":\"ann\",\"subscriberToken\":\"sub-9\"}";
 
     @After
     public void tearDown() throws ReflectiveOperationException {
@@ -71,17 +76,24 @@
     }
 
     AppDriver appWithServer(String session) throws Exception {
+        AppDriver app = new AppDriver();
+        connectServer(app, session);
+        return app;
+    }
+
+    /** Starts the server, points the app's registration URL at it and sends the session. */
+    void connectServer(AppDriver app, String session) throws Exception {
         server = new RegistrationServer(0);
-        AppDriver app = new AppDriver();
         app.run("yudu:configValues:" + b64("{\"notificationsRegistrationUrl\":\"http://127.0.0.1:" + server.getPort() + "/register\",\"publication\":\"pub\"}"));
         app.run("yudu:sendSessionData:" + b64(session));
-        return app;
     }
 
     @Test
     public void messagesBecomeNotificationsThatOpenTheApp() throws Exception {
         AppDriver app = new AppDriver();
         List<String> report = new ArrayList<>();
+        // The report of each message on its own, in the order sent.
+        List<List<String>> perMessage = new ArrayList<>();
         // Six messages with URL-encoded values. Only the title-only message is left out of the
         // five expected notifications. An unknown priority such as LOUDEST falls back to the
         // default channel and generic text.
@@ -89,27 +101,40 @@
                 "editionId=14&notificationPriority=LOUDEST", "customTitle=Sale&customBody=Today%20only&deepLink=androidreader://downloads",
                 "customTitle=Nothing%20to%20say", "customBody=News"}) {
             app.message(message);
-            report.addAll(app.report());
+            List<String> lines = new ArrayList<>(app.report());
+            perMessage.add(lines);
+            report.addAll(lines);
         }
 
         assertEquals(5, report.stream().filter(line -> line.startsWith("notification:")).count());
+        // Each message posts one notification, except the title-only fifth message, which posts none.
+        for (int i = 0; i < perMessage.size(); i++) {
+            long posted = perMessage.get(i).stream().filter(line -> line.startsWith("notification:")).count();
+            assertEquals("message " + i, i == 4 ? 0 : 1, posted);
+        }
         // The tap intent's extras carry the message's fields.
         assertTrue(report.contains("notification: channel=reader_default title=New edition text=Spring is out now. tap=Bundle[{editionName=Spring, editionId=12}]"));
         assertTrue(report.contains("notification: channel=reader_high title=New subscription edition text=A new edition is out now in your subscription."
                 + " tap=Bundle[{editionId=13, isSubscriptionRelease=true, notificationPriority=HIGH}]"));
         assertTrue(report.stream().anyMatch(line -> line.startsWith("notification: channel=reader_default title=New edition text=A new edition is out now. ")));
-        assertTrue(report.stream().anyMatch(line -> line.startsWith("notification: channel=reader_default title=Sale text=Today only tap=")));
+        // The deep link reaches the tap intent with the other fields.
+        assertTrue(report.stream().anyMatch(line -> line.startsWith("notification: channel=reader_default title=Sale text=Today only tap=")
+                && line.contains("deepLink=androidreader://downloads")));
         // A body with no custom title gets a default title with the app name.
         assertTrue(report.stream().anyMatch(line -> line.startsWith("notification: channel=reader_default title=News from Android Reader text=News tap=")));
 
         // The HIGH priority channel is expected to have high importance and a sound.
-        NotificationChannel high = ((NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("reader_high");
+        NotificationManager manager = (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel high = manager.getNotificationChannel("reader_high");
         assertEquals(NotificationManager.IMPORTANCE_HIGH, high.getImportance());
         assertNotNull(high.getSound());
-        // The first posted notification's content intent is expected to open BaseActivity.
-        Intent tap = shadowOf(shadowOf((NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(BaseActivity.class.getName(), tap.getComponent().getClassName());
+        // Every posted notification's content intent is expected to open BaseActivity.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertFalse(posted.isEmpty());
+        for (Notification notification : posted) {
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(BaseActivity.class.getName(), tap.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -127,8 +152,20 @@
     }
 
     @Test
+    public void startAsksForThePermissionWhenItIsMissing() {
+        // Without the permission granted, start asks for it. The request may come after
+        // background work, so the report is gathered before and after an idle.
+        AppDriver app = new AppDriver();
+        List<String> report = new ArrayList<>(app.report());
+        app.idle();
+        report.addAll(app.report());
+
+        assertTrue(report.stream().anyMatch(line -> line.contains("REQUEST_PERMISSIONS")));
+    }
+
+    @Test
     public void newTokenIsRegisteredOnceAndSavedOnOk() throws Exception {
-        AppDriver app = appWithServer("{\"userId\":\"u1\",\"username\":\"ann\",\"subscriberToken\":\"sub-9\"}");
+        AppDriver app = appWithServer(ANN);
         app.token("tok-1");
 
         assertEquals(1, server.registrations.size());
@@ -147,7 +184,22 @@
 
         app.run("yudu:sendSessionData:" + b64("{\"userId\":\"u2\",\"username\":\"bob\"}"));
         app.token("tok-1");
+        assertEquals(2, server.registrations.size());
         assertEquals("bob", server.registrations.get(1).get("username").getAsString());
+    }
+
+    @Test
+    public void changedTokenIsRegisteredWithTheOneItReplaces() throws Exception {
+        AppDriver app = appWithServer(ANN);
+        app.token("tok-1");
+        app.token("tok-2");
+
+        assertEquals(2, server.registrations.size());
+        // The second registration names the token it replaces, and the new token is saved.
+        assertEquals("tok-2", server.registrations.get(1).get("token").getAsString());
+        assertEquals("tok-1", server.registrations.get(1).get("previousToken").getAsString());
+        assertEquals("tok-2", Reader.getLibrary().getString("FirebaseInstanceId", null));
+        assertFalse(PushRegistrationState.isTokenNeedsUpdate());
     }
 
     @Test
@@ -164,6 +216,10 @@
 
         assertEquals(4, server.registrations.size());
         assertEquals("", server.registrations.get(3).get("token").getAsString());
+        // Only the last attempt goes without a token.
+        for (int i = 0; i < 3; i++) {
+            assertFalse("attempt " + i, server.registrations.get(i).get("token").getAsString().isEmpty());
+        }
         assertTrue(PushRegistrationState.isTokenNeedsUpdate());
         // The saved token survives the failed attempts.
         assertEquals("tok-1", Reader.getLibrary().getString("FirebaseInstanceId", null));
@@ -180,4 +236,23 @@
         assertTrue(PushRegistrationState.isTokenNeedsUpdate());
         assertNull(Reader.getLibrary().getString("FirebaseInstanceId", null));
     }
+
+    @Test
+    public void tokenWaitingForAUrlIsRegisteredOnceOneIsConfigured() throws Exception {
+        AppDriver app = new AppDriver();
+        app.token("tok-1");
+        assertTrue(PushRegistrationState.isTokenNeedsUpdate());
+
+        // Once a URL is configured the same token goes through. Nothing was saved before, so
+        // previousToken stays empty.
+        connectServer(app, ANN);
+        app.token("tok-1");
+        waitFor(app, () -> !server.registrations.isEmpty());
+
+        assertEquals(1, server.registrations.size());
+        assertEquals("tok-1", server.registrations.get(0).get("token").getAsString());
+        assertEquals("", server.registrations.get(0).get("previousToken").getAsString());
+        assertEquals("tok-1", Reader.getLibrary().getString("FirebaseInstanceId", null));
+        assertFalse(PushRegistrationState.isTokenNeedsUpdate());
+    }
 }
